When the server rejects a typed phone verification code during a credit-card payment, only the user finds out, through the helper and a tip. The code that owns the flow never hears of it, and the server's message is dropped. Let the owner optionally be told which card's code was refused and with what message, so it can react, for instance by offering another card. Owners that do not ask must see no change.

The payment callback in verifyAndPay sorts its answer by code. Code 0 goes to payFlow.onResult together with the message, and so does any other code that PayCodeUtils.isValidCode accepts. Code 360101, a wrong verification code, is the odd one out: it calls yibaoPayHelper.onVerifyCodeFailed and shows the fixed tip bdp_paycenter_tips_verify_code_fail, and nothing else happens. The msg argument is unused there, and the owner gets no signal. CreditCardPayFlow holds two of these flows, one for choosing a card and one for binding, so it is the natural place to react to repeated wrong codes, yet it cannot tell that one occurred.

The shortest route would be to send 360101 through payFlow.onResult as well. I decide against it, because that method receives outcomes of the payment, while a wrong code leaves the user in the verification step, where another try is probably possible. CreditCardPayFlow would probably treat the call as the end of the payment. A separate optional listener keeps the two meanings apart. It also fits how the class is already configured: setCardListener stores a BindDismissListener, and CreditCardPayFlow sets one on each of its flows. The new setter works the same way, so each flow can have its own reaction.

The listener receives the account and the message. The account matters because the owner may want to know which card was refused, and it is already in scope in the callback since verifyAndPay takes it as a final parameter. The message is passed on exactly as received, so it may be null or empty, and the interface comment says so. I leave counting to the owner, because how many misses are too many, and when to start over, is its decision.

Order matters a little. The paying layout is already hidden at the top of the callback, and I call the listener only after the helper and the tip have done their work. An owner that moves to another screen then acts on a settled state and is not followed by a late tip. With no listener set, the branch ends just where it does today. The routing comment above the branches describes the 360101 path, so it has to mention the new step, while still saying that payFlow is not told.

Take an answer of 360101 with the message "code wrong" for card A. Under the present lines the helper is told, the tip appears, and the text is lost. Under the new lines the same two things happen, and then a registered listener gets card A and "code wrong". With an answer of 0 and "ok", payFlow.onResult gets 0 and "ok" both before and after, and the listener stays silent. A test should pin down that the listener fires once for 360101 with the same account and message, that it does not fire for 0 or for other codes, that payFlow is not called for 360101, and that leaving the listener unset causes no failure.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Told when the server refuses the verification code typed for a card. The payment is not
+     * finished at that point, so CreditCardPayFlow.onResult is not called for it.
+     */
+    public interface CodeRejectedListener {
+        /**
+         * @param account the card whose code was refused
+         * @param msg     the server's message as received, may be null or empty
+         */
+        void onCodeRejected(BankCardPayResult account, String msg);
+    }
+
+    private CodeRejectedListener codeRejectedListener;
+
+    /**
+     * Optional. Without a listener a refused code is only shown to the user.
+     */
+    public void setCodeRejectedListener(CodeRejectedListener listener) {
+        codeRejectedListener = listener;
+    }
+
+    /**
      * 获取验证码
      */
     public void requestVerifyCode(BankCardPayResult accout) {
@@ -128,15 +149,20 @@
                 //取消支付中的布局
                 payController.hidePaying();
                 // Routing: 0 finishes through payFlow. 360101 stays in the helper via
-                // onVerifyCodeFailed plus a tip, and payFlow is not told. Any other code reaches
-                // payFlow only when PayCodeUtils.isValidCode accepts it; otherwise a generic
-                // pay-failed dialog is shown.
+                // onVerifyCodeFailed plus a tip, then goes to codeRejectedListener if one is set;
+                // payFlow is not told. Any other code reaches payFlow only when
+                // PayCodeUtils.isValidCode accepts it; otherwise a generic pay-failed dialog is
+                // shown.
                 if (code == 0) {
                     payFlow.onResult(code, msg);
                 } else if (code == 360101) {
                     //验证码错误
                     yibaoPayHelper.onVerifyCodeFailed();
                     PayDialogs.showTip(payController.getContext(),"bdp_paycenter_tips_verify_code_fail");
+                    // Last, so the listener may leave this step without a tip following it.
+                    if (codeRejectedListener != null) {
+                        codeRejectedListener.onCodeRejected(account, msg);
+                    }
                 } else {
                     if (PayCodeUtils.isValidCode(code)) {
                         payFlow.onResult(code, msg);
